When the request to delete all of a user's saved children goes wrong, nothing is left to diagnose it with. A network failure passes in complete silence, and a bad HTTP status shows only a generic message. Please make the start and every outcome of this removal traceable in the device log, with enough detail to tell the causes apart. What the user sees must stay unchanged.

removeAllChildren sends a destructive request and has four ways to end, yet none of them leaves a trace. The worst is onFailure: it hides the progress bar and the title and drops the throwable, so a lost connection, a timeout and a reply that cannot be parsed all look the same, with no toast either. In onResponse, the first branch folds every non-2xx status and a missing body into R.string.error_api and discards the status code. The branch for a refused removal shows the server's errors for 2.5 seconds, and then they are gone.

I want one log line when the request starts and one for each ending, written with the platform's Log class under a single tag. The levels follow the meaning: info for the start and for success, warning for a reply that does not confirm the removal, error for onFailure. I considered adding a toast to onFailure, since the user learns nothing there, but that alters the screen and is a separate decision. I also prefer separate messages in the existing branches to one general line at the end of onResponse, because each branch knows something different: the status code, the number of rows about to be cleared, or the server's error text.

Take two rows in the adapter and a reply with status 500. Today the user sees the generic error and the code is lost. With the new lines the log also reads "Removing all children got no usable reply: HTTP 500, rows in list: 2". Now take the same two rows on a device without a network, where the call ends in an UnknownHostException. Today both views are hidden and nothing else happens. Afterwards there is an error entry that names the exception and again reports two rows, which explains a list that still holds data while its title is gone.

A few details need care. Log deliberately leaves out the stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline case; I put it in the message text as well. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the message must not claim that the server never answered, nor that the children still exist there. On success the count has to be read before adapter.setData(null), otherwise it would probably always be zero. I log row counts only, never names or birth dates, because these records concern children. The server's error text is the one free-form part, and the user is already shown it.

The last branch of onResponse gains braces because it now holds two statements; its toast, and the order of the view changes after it, stay as they are. A test should drive the callback with a 500, a success body, a refusal and a thrown exception, and check the level and the key detail of each entry. It should also pin that the toasts are the same as before and that onFailure still shows none. Local unit tests will need a stand-in for Log, such as Robolectric's.

@@ -10,6 +10,7 @@
 package com.mivivik.library.Pages.CardBenefit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * three kinds of callback land on this one instance.
  */
 public class SmykProgramRegisterSuccessfulPage extends BenefitPageFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AddChildEvent {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RegisterSuccessfulPage";
+
     /**
      * Backs the children list; its item count decides whether the title shows and whether choosing
      * 'no children' triggers a removal on the server.
@@ -161,9 +167,11 @@
 
     /**
      * Only a success body clears the adapter; the title is hidden and the progress bar stopped
-     * after any response or failure.
+     * after any response or failure. The start and every outcome are logged with the row count,
+     * never with the children's own data.
      */
     private void removeAllChildren() {
+        Log.i(TAG, "Removing all children, rows in list: " + adapter.getItemCount());
         pbar.setVisibility(View.VISIBLE);
 
         Rest.getServiceRest().removeAllChildren()
@@ -173,13 +181,20 @@
                         // A non-2xx status or a missing body shows the generic API error; in
                         // TopToast calls here, 1 goes with success messages and 0 with errors.
                         if (!response.isSuccessful() || response.body() == null) {
+                            Log.w(TAG, "Removing all children got no usable reply: HTTP " + response.code()
+                                    + ", rows in list: " + adapter.getItemCount());
                             TopToast.show(R.string.error_api, 0, 2500L);
                         } else if (response.body().isSuccess()) {
+                            // Logged before the adapter is emptied, so the count is still known.
+                            Log.i(TAG, "Removed all children, rows to clear: " + adapter.getItemCount());
                             TopToast.show(response.body().getMessage(), 1, 2500L);
                             // Null makes the adapter fall back to an empty list.
                             adapter.setData(null);
-                        } else
+                        } else {
+                            Log.w(TAG, "Removing all children refused: " + response.body().getErrorsToString()
+                                    + ", rows in list: " + adapter.getItemCount());
                             TopToast.show(response.body().getErrorsToString(), 0, 2500L);
+                        }
 
                         childrenTitle.setVisibility(View.GONE);
                         pbar.setVisibility(View.GONE);
@@ -187,6 +202,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException. The server may still have done the removal.
+                        Log.e(TAG, "Removing all children failed: " + t
+                                + ", rows in list: " + adapter.getItemCount(), t);
                         pbar.setVisibility(View.GONE);
                         childrenTitle.setVisibility(View.GONE);
                     }
